In UiUtils, the lookup that turns a picture frame and a type code into a drawable spells out every frame prefix three times, once per icon variant. Adding a frame or swapping an icon means finding the right spot in three long, near-identical chains. A prefix missed in one of them compiles cleanly and yields -1 for that type only. We want each frame described in a single spot, with its three icons together, and the choice of variant by type stated once. Existing callers must get exactly the drawables they get today, including -1 for no match.

The lookup in getFrameDrawable answers two separate questions at once: which frame is this, and which of its three icons is wanted. The present code nests the first question inside the second. It branches on type, and inside each branch it walks the same ten prefixes from "a" to "j" with equals, returning one drawable per prefix. That gives thirty comparisons written by hand, where the only things that vary are a letter and a digit in the resource name.

The trouble is less the length than the way knowledge about one frame is scattered. The icons for frame "c" sit in three different chains, so nobody can look at one spot and see that the frame is complete. An eleventh frame has to be added to all three. If it is left out of the type 0 chain, the code still compiles, the other two types work, and type 0 alone falls through to the -1 at the end. A slip like a "g" branch returning an "h" icon is just as easy to read past.

A second oddity deserves care. The type codes do not match the suffixes of the resources: type 1 gives the _1 icons, type 0 gives the _3 icons, and everything else gives the _2 icons. At present that mapping is carried by a comment plus the ten returns beneath it. I want it to be a plain statement in each branch, because it is the part a reader is most likely to guess wrongly.

So I split the two questions. The type branches stay in their present order with their comments, but each one only sets a local variant number: 1 for type 1, 3 for type 0, 2 for anything else. I pick numbers that equal the resource suffix and not bare array positions, so that the comment about _3 and the assignment of 3 agree at a glance. The shift to a zero-based index then happens once, where the icon is read.

The other question moves into a private helper, getFrameIcons, which takes the prefix and returns the frame's three drawables in suffix order, or null if there is no such frame. Each frame becomes one case with all its icons side by side. Leaving a variant out now shows as a row shorter than its neighbours, and a wrong letter stands out because the three names on a row should differ only in their last digit.

I considered three flat arrays, one per variant, indexed by the position of the prefix. That would be shorter, but it keeps the actual fault: a new frame would still need an entry in three lists, and the lists could drift out of step. Grouping by frame is the point of the work, so the table has to be organised by frame.

Building the resource name from the prefix and variant and asking the platform to resolve it at run time would be shorter still. I reject that because it gives up the compile-time check on every R.drawable reference. It also hides the icons from resource shrinking, which may then discard them, and an unknown name would come back as 0 where callers get -1 today.

A static map from prefix to icons was the closest contender. The catch is a null prefix. Today prefix.equals("a") throws a NullPointerException in that case, whereas a HashMap lookup would quietly give null and the method would return -1. Whether a frame can ever have a null prefix is something I would have to check in the model, and this rewrite is not the occasion to change the answer. A switch on a string also throws for null, so it preserves that behaviour without any extra code.

The matching rules are otherwise identical. A string switch compares with equals, so it is case-sensitive and exact, just as the chains are. An upper-case "A", an empty string or a longer string such as "ab" matches nothing today and reaches -1, and with the helper it reaches the default case, yields null and again ends at -1. The null holder check is untouched, so a null holder still skips everything and returns -1.

Take a holder whose prefix is "c" and type 0. The present lines skip the type 1 branch, enter the type 0 branch, fail on "a" and "b", and return ico_pic_frame_c_3. With the new lines, variant becomes 3, getFrameIcons("c") gives the c row, and index 2 of that row is ico_pic_frame_c_3. With type -1 the present code lands in the last branch and returns ico_pic_frame_c_2; the new code sets variant to 2 and reads index 1, which is the same drawable.

Now take prefix "k" and type 1. Today all ten comparisons in the first chain fail and control drops to the final return, giving -1. Afterwards variant is 1, the helper returns null, the check on icons fails, and the same final return gives -1. The comment above that return, which speaks of a null holder or a prefix outside "a" to "j", therefore remains accurate as it stands.

ResultShowActivity calls this method with 1, 0 and -1 and hands the result straight to setImageResource, so all three branches are in use and the -1 case really does rely on the catch-all. That is why I keep the last branch as a plain else and do not tighten it to type 2, even though the javadoc example uses 2. The signature, the int result and the -1 convention all stay, so no caller has to change.

There is a small cost: each call allocates a three-element array and uses one entry. The lookup serves a single icon at a time, so I accept that in exchange for having the prefix and its drawables on adjacent lines. Keeping the rows in static fields would avoid the allocation but would separate each prefix from its icons again, or bring back the map and its null question. The javadoc gains a sentence saying where the drawables are listed, since someone adding a frame will probably start from the public method.

A test should pin the full grid: ten prefixes against types 1, 0 and -1, each compared with the expected R.drawable constant written out explicitly and not derived from the helper. Thirty assertions are reasonable here because a swapped column is precisely the mistake this rewrite could introduce. Beyond the grid I would check type 2 alongside -1, an unknown prefix such as "k" for every type, and a null holder, all of the latter giving -1. A null prefix should still throw, which is worth one case so that nobody later swaps the switch for a map without noticing.

@@ -34,81 +34,27 @@
 
     /**
      * Maps the frame prefix ("a" to "j") and a type code to one of three drawable variants. For
-     * example, prefix "c" with type 2 returns ico_pic_frame_c_2.
+     * example, prefix "c" with type 2 returns ico_pic_frame_c_2. This method only picks the
+     * variant; the drawables of each frame are listed in getFrameIcons.
      */
     public static int getFrameDrawable(PicFrameHolder resix, int type) {
         if (resix != null) {
             String prefix = resix.getFrame().getPrefix();
+            // Equals the numeric suffix of the drawable name.
+            int variant;
             // Type 1 selects the _1 variants.
             if (type == 1) {
-                if (prefix.equals("a")) {
-                    return R.drawable.ico_pic_frame_a_1;
-                } else if (prefix.equals("b")) {
-                    return R.drawable.ico_pic_frame_b_1;
-                } else if (prefix.equals("c")) {
-                    return R.drawable.ico_pic_frame_c_1;
-                } else if (prefix.equals("d")) {
-                    return R.drawable.ico_pic_frame_d_1;
-                } else if (prefix.equals("e")) {
-                    return R.drawable.ico_pic_frame_e_1;
-                } else if (prefix.equals("f")) {
-                    return R.drawable.ico_pic_frame_f_1;
-                } else if (prefix.equals("g")) {
-                    return R.drawable.ico_pic_frame_g_1;
-                } else if (prefix.equals("h")) {
-                    return R.drawable.ico_pic_frame_h_1;
-                } else if (prefix.equals("i")) {
-                    return R.drawable.ico_pic_frame_i_1;
-                } else if (prefix.equals("j")) {
-                    return R.drawable.ico_pic_frame_j_1;
-                }
+                variant = 1;
             } else if (type == 0) {
                 // Type 0 selects the _3 variants.
-                if (prefix.equals("a")) {
-                    return R.drawable.ico_pic_frame_a_3;
-                } else if (prefix.equals("b")) {
-                    return R.drawable.ico_pic_frame_b_3;
-                } else if (prefix.equals("c")) {
-                    return R.drawable.ico_pic_frame_c_3;
-                } else if (prefix.equals("d")) {
-                    return R.drawable.ico_pic_frame_d_3;
-                } else if (prefix.equals("e")) {
-                    return R.drawable.ico_pic_frame_e_3;
-                } else if (prefix.equals("f")) {
-                    return R.drawable.ico_pic_frame_f_3;
-                } else if (prefix.equals("g")) {
-                    return R.drawable.ico_pic_frame_g_3;
-                } else if (prefix.equals("h")) {
-                    return R.drawable.ico_pic_frame_h_3;
-                } else if (prefix.equals("i")) {
-                    return R.drawable.ico_pic_frame_i_3;
-                } else if (prefix.equals("j")) {
-                    return R.drawable.ico_pic_frame_j_3;
-                }
+                variant = 3;
             } else {
                 // Any other type, such as 2 or -1, selects the _2 variants.
-                if (prefix.equals("a")) {
-                    return R.drawable.ico_pic_frame_a_2;
-                } else if (prefix.equals("b")) {
-                    return R.drawable.ico_pic_frame_b_2;
-                } else if (prefix.equals("c")) {
-                    return R.drawable.ico_pic_frame_c_2;
-                } else if (prefix.equals("d")) {
-                    return R.drawable.ico_pic_frame_d_2;
-                } else if (prefix.equals("e")) {
-                    return R.drawable.ico_pic_frame_e_2;
-                } else if (prefix.equals("f")) {
-                    return R.drawable.ico_pic_frame_f_2;
-                } else if (prefix.equals("g")) {
-                    return R.drawable.ico_pic_frame_g_2;
-                } else if (prefix.equals("h")) {
-                    return R.drawable.ico_pic_frame_h_2;
-                } else if (prefix.equals("i")) {
-                    return R.drawable.ico_pic_frame_i_2;
-                } else if (prefix.equals("j")) {
-                    return R.drawable.ico_pic_frame_j_2;
-                }
-
+                variant = 2;
+            }
+            int[] icons = getFrameIcons(prefix);
+            if (icons != null) {
+                return icons[variant - 1];
             }
         }
         // Returns -1 when the holder is null or the prefix is outside "a" to "j".
@@ -145,4 +91,35 @@
         return target;
     }
 
+    /**
+     * Returns the drawables of one frame in the order _1, _2, _3, or null when no frame has the
+     * given prefix. A new frame needs one case here.
+     */
+    private static int[] getFrameIcons(String prefix) {
+        switch (prefix) {
+            case "a":
+                return new int[]{R.drawable.ico_pic_frame_a_1, R.drawable.ico_pic_frame_a_2, R.drawable.ico_pic_frame_a_3};
+            case "b":
+                return new int[]{R.drawable.ico_pic_frame_b_1, R.drawable.ico_pic_frame_b_2, R.drawable.ico_pic_frame_b_3};
+            case "c":
+                return new int[]{R.drawable.ico_pic_frame_c_1, R.drawable.ico_pic_frame_c_2, R.drawable.ico_pic_frame_c_3};
+            case "d":
+                return new int[]{R.drawable.ico_pic_frame_d_1, R.drawable.ico_pic_frame_d_2, R.drawable.ico_pic_frame_d_3};
+            case "e":
+                return new int[]{R.drawable.ico_pic_frame_e_1, R.drawable.ico_pic_frame_e_2, R.drawable.ico_pic_frame_e_3};
+            case "f":
+                return new int[]{R.drawable.ico_pic_frame_f_1, R.drawable.ico_pic_frame_f_2, R.drawable.ico_pic_frame_f_3};
+            case "g":
+                return new int[]{R.drawable.ico_pic_frame_g_1, R.drawable.ico_pic_frame_g_2, R.drawable.ico_pic_frame_g_3};
+            case "h":
+                return new int[]{R.drawable.ico_pic_frame_h_1, R.drawable.ico_pic_frame_h_2, R.drawable.ico_pic_frame_h_3};
+            case "i":
+                return new int[]{R.drawable.ico_pic_frame_i_1, R.drawable.ico_pic_frame_i_2, R.drawable.ico_pic_frame_i_3};
+            case "j":
+                return new int[]{R.drawable.ico_pic_frame_j_1, R.drawable.ico_pic_frame_j_2, R.drawable.ico_pic_frame_j_3};
+            default:
+                return null;
+        }
+    }
+
 }
